When a page is removed, the link index re-tests every page that links to it through secondary links. The removed page itself is not excluded. Self-referencing links are common, for example a hreflang entry pointing at its own page. Through such a link, the page that was just taken out can be parked in the index again under its uncrawled targets. A later arrival of one of those targets then re-tests a page that is gone. Removal should leave no trace of the removed page. Each other linking page should be re-tested once.

Today `update` first calls `urls.remove(url)`. If that returns null, the page was only parked, so its primary-link entries are cleared from the index. It then walks `getSecondaryLinks((PageData) url)`. For each link it looks up `getPage(link.getSource())`. If that page exists, it is re-tested against all its primary links except those to the removed URL. When nothing matches, the page is removed from the list and parked again with `addToIndex(page, getPrimaryLinks(...))`.

Nothing in that loop checks whether the source is the removed page itself. Self-references are normal for the element kinds this class serves: hreflang sets usually list their own page, and canonicals often point at themselves. So the secondary links of the page being removed can include a link whose source is that same page.

When `getPage` still finds the removed page in the URL map, the loop re-tests it. That is probably the usual case, since `update` is likely called before the map entry goes away. With the self link excluded, the other links usually fail, and the page gets `urls.remove` (a no-op by then) and `addToIndex`. That puts the page back under every uncrawled destination, right after the first half of `update` cleared those entries, or on top of a list removal that assumed there were none.

Here is an example. Page "/x" has primary links to "/x" and "/y", and "/y" is not crawled. "/x" also has a secondary link from itself. Calling `update` on "/x" re-tests "/x" with only the link to "/y". Since "/y" is not in the URL map, the partition gives no match and an unmatched list holding "/y". The page is then parked, and the index holds "/y" → {"/x"}.

When "/y" later arrives, `refresh` takes that set and looks up "/x". If "/x" has left the map, `getPage` returns null. The `assert` is usually disabled at runtime, so the null passes the cast and reaches `findLinks` and `partition`. If "/x" is still mapped with stale data, it can be added back to the list.

The same loop also re-tests one source page once per link. A page with several secondary links into the removed URL is partitioned and possibly re-parked several times. The outcome is the same each time, but it is redundant work against a persistent multimap. Both problems come from iterating raw links instead of the set of other pages that reach the removed URL, so I fix them together.

I will derive the sources first: map the secondary links to `Link::getSource`, drop the one equal to the removed URL, and collect into a `LinkedHashSet`. The linked set keeps the current link order for the re-tests, so list changes still happen in the same sequence as today. The loop then iterates those anchors, and the existing body runs unchanged with `getPage(anchor)`. The new helper sits next to `findLinks` and `findOtherLinks`, which already filter by destination in the same style. It needs one new import, `java.util.LinkedHashSet`.

I considered two alternatives. One is a `page == url` check inside the loop. The other is to let the re-test run and then call `removeFromIndex(url)` afterwards. Comparing by URL string matches how the rest of the class identifies pages, through `getUrl()` and the destination strings. The URL map may also hand back a different object for the same address, so a reference comparison is fragile. Cleaning up afterwards is worse still, because it would briefly re-add entries. Filtering the source up front is simplest.

Skipping the self source loses nothing. If the removed page was listed, `urls.remove(url)` has already taken it out. If it was parked, its entries have already been cleared. The only effect of re-testing it was to resurrect those entries.

While here, I will have the first half of `update` call the existing `removeFromIndex(url)`. Today it repeats the same `forEach` inline. Using the helper keeps the clearing logic in one place, and the behaviour is identical.

For pages other than the removed one, nothing changes except duplicate re-tests. Take page "/a" with two hreflang links to "/b". Calling `update` on "/b" today re-tests "/a" twice. With the change it re-tests it once, with the same result. A source whose `getPage` is null is still skipped by the existing check. A page with no secondary links yields an empty set, so the loop does nothing, as before.

The class header comment says `update` re-tests "the pages that reach it through secondary links". I will adjust it to say the other pages, each once, so it stays true. The inline comment about the re-test remains accurate.

A test should build a processor whose secondary links include a self link. It should process a page so it is parked or listed, then call `update` on it and assert that the index holds no entry for that page under any destination. A following `refresh` of one of its old targets must not touch it. A second test should give a source page two links into the removed URL and check that `matches` is evaluated for it only once per candidate link set, and that the list result is unchanged.

@@ -3,11 +3,13 @@
  * not be crawled yet. process tests a page's primary links against targets already in the crawl's
  * URL map. On a match the page joins the list; otherwise it is parked in a persistent multimap
  * under each uncrawled destination. refresh is called when a URL arrives and re-tests the pages
- * parked on it. update undoes a page's effects on removal and re-tests the pages that reach it
- * through secondary links. Subclasses choose both link sets and define what counts as a match.
+ * parked on it. update undoes a page's effects on removal and re-tests, once each, the other pages
+ * that reach it through secondary links; a self-referencing link never brings the removed page
+ * back. Subclasses choose both link sets and define what counts as a match.
  */
 package seo.spider.seoelements;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +69,13 @@
         // A null from remove is taken to mean the page was not listed, so its entries are cleared
         // from the index instead.
         if (urls.remove(url) == null) {
-            getPrimaryLinks((PageData) url).forEach(link -> index.remove(link.getDestination(), url.getUrl()));
+            removeFromIndex(url);
         }
-        getSecondaryLinks((PageData) url).forEach(link -> {
-            AbstractSpiderUrl page = getPage(link.getSource());
+        // Each page that reaches the removed URL is re-tested once, however many secondary links
+        // it has to it. The removed page itself is left out: through a self-referencing link it
+        // would otherwise be parked in the index again right after its entries were cleared.
+        findOtherSources((PageData) url, url.getUrl()).forEach(anchor -> {
+            AbstractSpiderUrl page = getPage(anchor);
             if (page != null) {
                 // The source page is re-tested against all its primary links except the one to the
                 // removed URL. With no other match it leaves the list and is parked again on its
@@ -145,6 +150,17 @@
     }
 
     /**
+     * Collects the distinct sources of the page's secondary links in link order, leaving out the
+     * page itself. For example, on page "/b" links from "/a", "/a" and "/b" give "/a" only.
+     */
+    private Set<String> findOtherSources(PageData page, String anchor) {
+        return getSecondaryLinks(page).stream()
+                .map(Link::getSource)
+                .filter(source -> !source.equals(anchor))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Wipes only the index. The list itself belongs to the owning tab, which clears it separately.
      */
     public void clear() {
